Every date method on this supplier reads the system clock separately, so two of them called back to back can return different values. No caller can make them agree on one instant or pick the instant they report. This makes code built on the supplier hard to test and hard to reason about. I want a way to pin all the date methods to a chosen instant, move that instant forward or back, and return to the live clock. By default, behaviour should stay exactly as it is today.

Six methods hand out dates: `timestamp`, `dateSample`, `currentDate`, `today`, `dateSnapshot` and `nowDate`. Each one is a single `return new Date();`. The header comment states the consequence outright. Nothing is stored between calls, so two of these methods called back to back may return values one or more milliseconds apart. The comment above `timestamp` says the same: results compare equal only when both calls fall in the same millisecond.

That is the gap. Anything that asks the supplier for "now" gets a value it cannot control. It cannot reproduce that value, and it cannot line it up with a second call. A test that checks a date derived from `today()` has to allow a tolerance window or read the clock again itself. Two pieces of code that each ask the supplier for the current date may disagree by a millisecond or more. The class exists to supply dates, so a controllable time source belongs here rather than in every caller.

What I want is a frozen mode. While frozen, every date method reports one chosen epoch millisecond. The caller can set that instant explicitly or take it from a single reading of the system clock. The caller can shift it by a delta, which lets a test simulate time passing without sleeping. Unfreezing returns the supplier to the live clock. While the supplier is not frozen, the six methods must behave exactly as they do now.

The code suggests two obvious ways to build this. One is to change each of the six methods to check some state. The other is to route all six through one private helper. I prefer the helper, `newDate`. Six copies of the same branch would drift apart the moment someone touches one of them. With a single helper, the frozen behaviour is defined in one place, and the six date methods each shrink to a call. None of their names or signatures change, which matters because other parts of the program may call any of them.

For the state, I considered a `long` plus a `boolean` flag. Two fields can be observed half-updated by another thread: the flag set but the millisecond value still stale. A single `volatile Long frozenAt`, with null meaning "follow the system clock", avoids that. One read gives the whole picture. The helper reads the field once into a local and branches on that local, so a concurrent `unfreeze` cannot slip between the null check and the use. Freezing, advancing and unfreezing are `synchronized`. Without that, two concurrent `advance` calls could each read the same base value and one delta would be lost.

I deliberately still build a fresh `Date` on every call when frozen, rather than holding one `Date` instance and returning it. `Date` is mutable. If I handed the same object to every caller, one caller's `setTime` would silently change what `today()` returns for everyone else. Allocating `new Date(at)` each time keeps the calls independent. The only thing they share is the numeric instant, which is exactly the guarantee I'm adding.

`advance` needs a rule for the unfrozen case. Shifting the live system clock is meaningless, and silently freezing at some implied instant would surprise a caller. So it throws an `IllegalStateException` when nothing is frozen. A negative delta is allowed and moves the instant back. That is useful for exercising the "earlier than" paths in code that consumes these dates. `freezeNow` is simply `freeze` applied to one `System.currentTimeMillis()` reading. It covers the common case of "stop the clock where it is".

The four clock-check methods (`checkTimeOrder`, `checkTimeStill`, `checkTimeDirection`, `checkClockSkew`) stay as they are. They call `System.currentTimeMillis()` directly and print one of three lines depending on how a second and third reading compare with `t0`. Their job is to observe the real clock. Feeding them the frozen instant would make every one of them print "Time stood still!" and turn them into something else. The header comment will say explicitly that they always read the system clock, so nobody expects freezing to affect them.

Two comments become false and need mending. The header claims nothing is stored between calls, which is no longer true once a frozen instant can be held. The comment on `timestamp` says results compare equal only within the same millisecond, which no longer holds while frozen. I'll rewrite both to describe the default behaviour and the frozen behaviour side by side.

Concrete values under the present code: calling `today()` and then `nowDate()` gives two dates built from two independent clock reads, for example 1700000000000 and 1700000000001. No call sequence can make `timestamp()` return epoch zero. Under the new code, with nothing frozen, the same pair still comes from two independent reads through `newDate`, so the same kind of values appear. After `freeze(0L)`, `today()` and `nowDate()` both return a `Date` whose `getTime()` is 0, and they are equal yet distinct objects. After a further `advance(1000)`, `dateSample()` returns a `Date` at 1000. After `unfreeze()`, `isFrozen()` is false and the methods follow the clock again. Calling `advance(5)` while unfrozen throws an `IllegalStateException` with the message "Not frozen".

Tests should pin down several things. All six date methods must agree while frozen. Each call must return a distinct object. Mutating one returned `Date` with `setTime` must leave the next call unaffected. `advance` must accumulate across calls and accept negative deltas. `advance` must throw when unfrozen. `unfreeze` must restore live behaviour. One more test should confirm that, with the supplier frozen, a clock check such as `checkTimeOrder` still reflects the real clock rather than the frozen instant.

Nothing else in the class needs to change. The loops, the Hello printers and the exception-wrapping methods have nothing to do with dates. The new members use only `java.util.Date` and the language's own `IllegalStateException`, so no import has to change. The supplier starts unfrozen because `frozenAt` defaults to null. Existing callers that never touch the new methods therefore get exactly the dates they get today.

@@ -1,8 +1,10 @@
 /*
- * Produces current-time Date objects under several method names, each a separate new Date() call,
- * and also carries clock checks, empty loops, exception wrappers and Hello printers. Nothing is
- * stored between calls, so two Date methods called back to back may return values one or more
- * milliseconds apart.
+ * Produces Date objects under several method names, all built by one shared helper, and also
+ * carries clock checks, empty loops, exception wrappers and Hello printers. By default each Date
+ * method reads the system clock on its own, so two Date methods called back to back may return
+ * values one or more milliseconds apart. The supplier can be frozen at a chosen instant, after
+ * which every Date method reports that instant until it is advanced or unfrozen; the clock checks
+ * always read the system clock directly.
  */
 package com.bridatro.Preferential.xfbidlb37;
 
@@ -10,10 +12,54 @@
 
 public class DateSupplier{
 
+	// Instant, in epoch milliseconds, that every Date method reports while frozen; null means the
+	// methods follow the system clock. Held in one volatile field so a reader never sees a
+	// half-applied freeze.
+	private volatile Long frozenAt;
+
+	// Pins every Date method to the given epoch millisecond until unfreeze() is called.
+	synchronized void freeze(long millis){
+frozenAt=millis;
+	}
+
+	// Pins every Date method to a single reading of the system clock taken now.
+	void freezeNow(){
+freeze(System.currentTimeMillis());
+	}
+
+	// Moves the frozen instant by the given number of milliseconds (negative moves it back).
+	synchronized void advance(long millis){
+		Long at=frozenAt;
+		if(at==null){
+throw new IllegalStateException("Not frozen");
+		}
+frozenAt=at+millis;
+	}
+
+	// Returns the Date methods to the live system clock.
+	synchronized void unfreeze(){
+frozenAt=null;
+	}
+
+	boolean isFrozen(){
+return frozenAt!=null;
+	}
+
+	// Single source for every Date method. A fresh Date is built on each call even when frozen,
+	// because Date is mutable and a caller's setTime must not leak into later results.
+	private Date newDate(){
+		Long at=frozenAt;
+		if(at==null){
+return new Date();
+		}
+return new Date(at);
+	}
+
 	Date timestamp(){
-// Each call allocates a new Date set to the current millisecond, so results from successive calls
-// compare equal only when both fall in the same millisecond.
-return new Date();
+// Each call allocates a new Date. While the supplier follows the system clock, results from
+// successive calls compare equal only when both fall in the same millisecond; while frozen they
+// always compare equal.
+return newDate();
 	}
 
 	void checkTimeOrder(){
@@ -53,7 +99,7 @@
 	}
 
 	Date dateSample(){
-return new Date();
+return newDate();
 	}
 
 	void throwFailure(){
@@ -78,11 +124,11 @@
 	}
 
 	Date currentDate(){
-return new Date();
+return newDate();
 	}
 
 	Date today(){
-return new Date();
+return newDate();
 	}
 
 	void checkClockSkew(){
@@ -125,11 +171,11 @@
 	}
 
 	Date dateSnapshot(){
-return new Date();
+return newDate();
 	}
 
 	Date nowDate(){
-return new Date();
+return newDate();
 	}
 
 	public static void welcome(String[] args){
